On the question screen, an answer that has been put in the list cannot be taken out again without loading everything afresh, so a deleted answer stays visible. We want to be able to remove a single answer and be told whether anything was removed. When the last one goes, the empty tip should come back, and it should give way again if more answers load later. Separator lines must also stay right: every answer followed by another answer has one and the final answer has none, whether answers were just removed, posted or loaded as a further page.

The adapter keeps two lists: items, which is what the list view shows in order, and answers, which holds the answers alone. Today answers only come in, unless clear empties both lists at once. setData fills the lists, prependAnswer puts a new answer at the top, and appendAnswers adds a page at the end. None of these takes one answer out, so a screen that has deleted an answer has to start the whole list again or leave a stale row standing.

The two lists also explain why removal belongs here rather than in the screen. An answer sits in both of them, and prependAnswer rebuilds items from answers. If something dropped the row from items only, the next posted answer would bring the deleted one back. So the removal has to start from answers and let items follow from it.

prependAnswer already does most of that work: it clears items, adds the stored group question if there is one, and adds all the answers. I want the same sequence for removal, so I move it into a private helper, rebuildItems, and let both operations use it. The alternative is to remove the object from items and from answers separately, but then the empty row needs its own handling and there are two places that know what the display order is.

The empty row is the one thing prependAnswer never has to think about, because it always leaves at least one answer behind. Removal can leave none. The class describes itself as showing a single empty-state row when there are no answers, so rebuildItems adds an EmptyItem when answers is empty. For the prepend path that branch is never taken, since the new answer goes into answers before the rebuild, and its resulting row order is the one it has today.

The separator lines need care as well. setData sets isShowBottomLine once, from the position inside the list it receives: all true except the last, and false for a single answer. With answers A, B and C the flags are true, true, false. If C is then removed and nothing else happens, B becomes the final row but still carries true, so it would draw a line under the end of the list. Removal therefore has to recompute the flags.

Looking at that rule shows the same staleness in the operations that already exist. If a page with D and E is appended after A, B and C, C keeps its false although D now follows it, and D and E keep whatever flag they arrive with. A posted answer at the top likewise keeps the flag it came with, whatever follows it. Fixing the lines after a removal but not after these two would make the look of the list depend on the order of events, so I apply one rule everywhere.

The rule I choose is that an answer has a bottom line exactly when the next entry in items is also an answer. I compute it over items and not over answers on purpose. setData appends to items instead of replacing them, so two calls in a row can put a second question between two groups of answers. Today the last answer of the first group gets false in that case. Counting over answers would turn it into true, while looking at the neighbouring row keeps it false.

With that helper, updateBottomLines, the loop in setData reduces to adding the whole list to items and then refreshing the flags. For A, B and C the result is again true, true, false, and for a single answer it is false. One corner differs: a null inside answer_lists throws a NullPointerException today when its flag is assigned, whereas the refresh simply does not treat it as an answer. I do not expect the server to send such an entry, and I see no reason to write code just to preserve that crash.

appendAnswers needs one more adjustment because of removal. Suppose the loaded answers are all removed and a further page arrives afterwards. Under the present lines the page is added behind whatever items ends with, so the rows would be the question, the empty tip, then D, with the tip claiming there is nothing above a real answer. I therefore drop a trailing EmptyItem before adding the page, which gives the question followed by D. Loading a page after an empty first result benefits in the same way.

That drop only happens when the page actually contains something. An empty page arriving while the tip is up must leave the tip alone, otherwise the screen would show a bare question. I also do not route appendAnswers through rebuildItems. The rebuild puts the stored question back at the top, while appending today only adds to the end, and keeping it that way avoids changing rows that an append has no business touching.

For identifying the answer I take the SnsAnswerItemInfo itself, matching what prependAnswer accepts. A row position would be an awkward handle, since index 0 is the question and positions shift whenever an answer is posted. Matching goes through the list's own remove, so it relies on the equality of the model. The screen probably has the same instance that is on the row; if it deletes with a freshly parsed object, whether the model compares by id still has to be checked.

The same answer can also be in the list more than once, because appendAnswers does not filter out what is already there: a just-posted answer may well come back in a later page. Deleting it should not leave a twin behind, so removal repeats until no equal entry remains. It returns true if at least one went. For null or an answer that is not held it returns false without rebuilding or notifying, so an unrelated removal does not disturb the list.

Nothing that callers use now has to change. SnsQuestionDetailActivity creates the adapter by passing itself to the constructor, and that stays as it is, as do the signatures of setData, prependAnswer and appendAnswers. The comments that tie the stored question and the answers list to prependAnswer alone do become too narrow, so I reword them to cover removal too.

A test should pin down rows and flags together. Removing C from A, B, C should leave the question, A and B with flags true and false. Removing the only answer should leave two rows, the question and the tip, and posting B afterwards should give the question and B with flag false. Appending D and E to A, B, C should give true for all but E. Appending D to an empty state should remove the tip, and appending an empty page should keep it. Removing an unknown answer should return false and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one group-question row followed by answer rows, or by a single
  * empty-state row when there are no answers. Two lists are kept: items is what the list shows, in
- * order, and answers holds only the answers, so prependAnswer can rebuild items with a new answer
- * at the top. getItemViewType maps each entry to one of three types by its class, and createView
+ * order, and answers holds only the answers, so items can be rebuilt from it when an answer is put
+ * at the top or removed. The bottom line flags are recomputed whenever answers come or go.
+ * getItemViewType maps each entry to one of three types by its class, and createView
  * and bindView switch on that type, storing the item view in the row's tag so bindView can recover
  * it.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Appends to items rather than replacing them, and keeps answerListInfo so prependAnswer can
-     * re-add its group question.
+     * Appends to items rather than replacing them, and keeps answerListInfo so prependAnswer and
+     * removeAnswer can re-add its group question.
      */
     public final void setData(SnsAnswerListInfo data) {
         if (data == null) return;
@@ -48,20 +49,9 @@
         items.add(data.group_question);
 
         if (data.answer_lists != null) {
-            for(int i = 0; i < data.answer_lists.size(); i++) {
-                SnsAnswerItemInfo answerItem = data.answer_lists.get(i);
-                // Every answer except the last gets a bottom line: with 3 answers the flags are
-                // true, true, false, and a single answer gets false.
-                if (i != data.answer_lists.size() - 1 && data.answer_lists.size() != 1) {
-                    answerItem.isShowBottomLine = true;
-                } else {
-                    answerItem.isShowBottomLine = false;
-                }
-
-                items.add(answerItem);
-
-            }
+            items.addAll(data.answer_lists);
             this.answers.addAll(data.answer_lists);
+            updateBottomLines();
         }
 
         // Only the question was added, so answer_lists was null or empty; the EmptyItem makes
@@ -79,21 +69,42 @@
      */
     public final void prependAnswer(SnsAnswerItemInfo data) {
         if (data == null) return;
-        this.items.clear();
-        if (this.answerListInfo != null) {
-            this.items.add(this.answerListInfo.group_question);
-        }
         this.answers.add(0, data);
-        this.items.addAll(this.answers);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the page to the end of both lists so a later prependAnswer keeps it.
+        rebuildItems();
+        updateBottomLines();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the answer out of both lists; the empty tip comes back when no answer is left.
+     * Returns false, and leaves the list alone, if the answer is not in it.
+     */
+    public final boolean removeAnswer(SnsAnswerItemInfo data) {
+        if (data == null) return false;
+        boolean removed = false;
+        // Pages are appended unfiltered, so the same answer may be held more than once.
+        while (this.answers.remove(data)) {
+            removed = true;
+        }
+        if (!removed) return false;
+        rebuildItems();
+        updateBottomLines();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the page to the end of both lists so a later prependAnswer or removeAnswer keeps it.
+     * An EmptyItem at the end of items gives way to the page unless the page is empty.
      */
     public final void appendAnswers(ArrayList<SnsAnswerItemInfo> data) {
+        int last = this.items.size() - 1;
+        if (!data.isEmpty() && last >= 0 && this.items.get(last) instanceof EmptyItem) {
+            this.items.remove(last);
+        }
         this.items.addAll(data);
         this.answers.addAll(data);
+        updateBottomLines();
         this.notifyDataSetChanged();
     }
 
@@ -186,6 +197,35 @@
         }
     }
 
+    /**
+     * Refills items with the stored question, then the answers or one EmptyItem.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        if (this.answerListInfo != null) {
+            this.items.add(this.answerListInfo.group_question);
+        }
+        if (this.answers.isEmpty()) {
+            this.items.add(new EmptyItem());
+        } else {
+            this.items.addAll(this.answers);
+        }
+    }
+
+    /**
+     * Gives a bottom line to every answer that is directly followed by another answer: with 3
+     * answers the flags are true, true, false, and a single answer gets false.
+     */
+    private void updateBottomLines() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof SnsAnswerItemInfo) {
+                SnsAnswerItemInfo answerItem = (SnsAnswerItemInfo) this.items.get(i);
+                answerItem.isShowBottomLine = i + 1 < this.items.size()
+                        && this.items.get(i + 1) instanceof SnsAnswerItemInfo;
+            }
+        }
+    }
+
     private final class EmptyItem extends MYData{}
 
 }
